The callback passed to AdRepository cannot be relied on in two cases. When a cached ad has already been handed over and the network request that follows fails, the callback runs again with null, so a screen that shows the cached ad loses it. When fetchAd gets an empty page id, the callback never runs, and a caller waiting for an answer waits forever. A failed request should no longer replace a delivered cached ad with null, and an empty page id should report null. Base error handling and all other results should stay as they are.

Both fetch methods promise the caller one thing: the lambda receives an AdDataModel or null. The file header adds that, depending on the cache mode, the lambda may run from the cache path, the network path or both, and that every invocation is to be treated as a result. That advice only works if each invocation really carries a result, and in two cases the present code breaks this.

The first case is a cached ad followed by a failure. In fetchAd, onCacheSuccess forwards response?.body() to the lambda, and onError does the same after super.onError(response). Nothing links the two calls. The error body is often null, as the comment in onError says, so the lambda receives a usable ad and then a null that only means the refresh failed. A caller that follows the header's advice replaces the ad with nothing.

This needs a cache mode that reads the cache and then also goes to the network, such as FIRST_CACHE_THEN_REQUEST in OkGo. BCPageCommonHelper passes a cacheMode variable into fetchAd, so the mode is not fixed at the repository. I have not checked which modes reach that call in practice, but the parameter accepts any of them, and the callback has to behave properly for all of them.

The second case is the empty page id. fetchAd returns at once when pageId.isEmpty() is true, and the existing comment admits that a caller waiting on the callback gets nothing. Sending no request is right, because there is no page to ask about. Staying silent is wrong, because null already means that there is no ad and callers must handle it anyway.

Take a request for page "home" where the cache holds an ad A and the network then fails with a null body. Under the present lines the lambda receives A and then null. Under the new lines it receives A only, because onCacheSuccess records that a cached ad was delivered and onError then drops the null. With pageId "", the present lines produce no invocation at all, while the new lines produce exactly one, with null, and still send no request.

The fix needs a little state that lives as long as one request. I put it in a private class, AdResultCallback, which extends ResponseCallback<AdDataModel> and wraps the lambda. Each fetch creates its own instance, so cachedAdDelivered cannot leak from one page's request into another's. A field on the AdRepository object would be wrong for exactly that reason, since the object is shared by every request.

I could instead ask each caller to ignore a null that arrives after an ad. However, the lambda gets only the model and has no way to tell a failed refresh from a successful answer without an ad. Only the response callback knows which path it is on, so the decision belongs there.

The condition in onError is deliberately narrow. It drops the result only when the body is null and a cached ad has been delivered. An error that does carry a body is still forwarded, and so is a null error when nothing came from the cache, because then null is the only answer the caller will get. If the cache path itself delivers a null body, cachedAdDelivered stays false and a later error still reports null.

A successful network response with a null body is a different matter. It can mean that the page no longer has an ad, in which case clearing the cached one is correct. onSuccess therefore keeps forwarding whatever body it gets, with no look at the cache state. super.onError(response) also stays first and unconditional, so whatever the base class does about a failure still happens even when the lambda is not called.

fetchAdByAppId uses the same class, although it fixes IF_NONE_CACHE_REQUEST, a mode that normally answers a cache hit without going to the network. Its results should therefore not change in practice, but one callback class keeps the contract the same for both methods. Its three handlers also look up mmc_appid in the common parameters and discard the value. Nothing from that lookup reaches the lambda, so it has no place in the shared class. The cache key there contains the page id but not the app id; that concerns which ad is stored, so I leave it alone.

One detail needs care when an anonymous object becomes a named class. Callback classes of this kind often find the model type through the generic superclass at run time, and ResponseCallback probably does too. AdResultCallback extends ResponseCallback<AdDataModel> directly with the concrete type argument, just as the anonymous objects do, so that lookup should still find AdDataModel. Making the class generic would put that at risk for no benefit.

Existing calls compile as before, because no public signature changes. MainTabViewModel passes the literal page id "117", so the empty-id branch never applies to it. Callers with a variable page id should know that the null for an empty id arrives synchronously, before fetchAd returns. I state this in the method's documentation. The file header also has to change, since it says that all three paths always forward the body.

Tests should drive the response callback directly. A cached ad followed by an error with a null body must give one invocation with the ad, and an error alone must give one invocation with null. A cached ad followed by a successful response must give both results in order, including when the second body is null. An empty page id must give a single null and start no request. Two consecutive fetches should also be covered, to show that a cached ad in the first does not suppress the null of a failed second.

@@ -2,10 +2,11 @@
  * Requests ad data for a page from the "/cesuan-ad/ad" endpoint through HttpRequestHub and passes
  * the parsed AdDataModel, or null, to a lambda supplied by the caller. Both fetch methods build
  * the URL with buildAdUrl, which appends that path to baseUrl. They then add query parameters,
- * optional cache settings and a ResponseCallback. That callback's error, network-success and
- * cache-success paths all forward response?.body() to the same lambda. Depending on the cache
- * mode, the lambda may run from the cache path, the network path or both, so callers should treat
- * every invocation as a result.
+ * optional cache settings and an AdResultCallback, whose network-success and cache-success paths
+ * forward response?.body() to that lambda. The error path does so too, except that a null body is
+ * dropped once a cached ad has been delivered. Depending on the cache mode, the lambda may run
+ * from the cache path, the network path or both, so callers should treat every invocation as a
+ * result.
  */
 package ad.request
 
@@ -30,7 +31,38 @@
     private fun buildAdUrl(sandbox: Boolean): String = baseUrl(sandbox) + "/cesuan-ad/ad"
 
     /**
+     * 广告请求回调，每次请求使用一个新实例
+     */
+    private class AdResultCallback(
+        private val onResult: (AdDataModel?) -> Unit
+    ) : ResponseCallback<AdDataModel>() {
+        private var cachedAdDelivered = false
+
+        override fun onError(response: HttpResponse<AdDataModel>?) {
+            // Base error handling always runs first, whether or not the lambda is called.
+            super.onError(response)
+            val body = response?.body()
+            // A failed refresh says nothing about the cached ad, so it must not replace it with
+            // null. Without a cached ad, null is the only answer the caller gets.
+            if (body == null && cachedAdDelivered) return
+            onResult(body)
+        }
+
+        override fun onSuccess(response: HttpResponse<AdDataModel>?) {
+            onResult(response?.body())
+        }
+
+        override fun onCacheSuccess(response: HttpResponse<AdDataModel>?) {
+            val body = response?.body()
+            cachedAdDelivered = body != null
+            onResult(body)
+        }
+    }
+
+    /**
      * 请求广告数据
+     *
+     * An empty pageId sends no request and calls back with null before this method returns.
      */
     @JvmStatic
     fun fetchAd(
@@ -42,9 +74,11 @@
         cacheKey: String? = null,
         callback: (AdDataModel?) -> Unit
     ) {
-        // An empty pageId returns before any request is built, so the callback is never invoked
-        // and a caller waiting on it gets nothing.
-        if (pageId.isEmpty()) return
+        // An empty pageId returns before any request is built, but the caller still gets an answer.
+        if (pageId.isEmpty()) {
+            callback(null)
+            return
+        }
 
         val request = HttpRequestHub.get<AdDataModel>(buildAdUrl(sandbox))
             .params("page_id", pageId)
@@ -66,26 +100,13 @@
             request.cacheTime(TimeUnit.HOURS.toMillis(2))
         }
 
-        request.execute(object : ResponseCallback<AdDataModel>() {
-            override fun onError(response: HttpResponse<AdDataModel>?) {
-                // Base error handling runs first, then the lambda gets the error body, which is
-                // often null, so callers must handle null.
-                super.onError(response)
-                callback(response?.body())
-            }
-
-            override fun onSuccess(response: HttpResponse<AdDataModel>?) {
-                callback(response?.body())
-            }
-
-            override fun onCacheSuccess(response: HttpResponse<AdDataModel>?) {
-                callback(response?.body())
-            }
-        })
+        request.execute(AdResultCallback(callback))
     }
 
     /**
      * 请求广告数据
+     *
+     * The callback follows the same rules as in fetchAd once a request has been sent.
      */
     @JvmStatic
     fun fetchAdByAppId(
@@ -104,25 +125,6 @@
             .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
             .cacheKey(buildAdUrl(sandbox) + "?page_id=" + pageId)
             .cacheTime(TimeUnit.HOURS.toMillis(2))
-            .execute(object : ResponseCallback<AdDataModel>() {
-                override fun onError(response: HttpResponse<AdDataModel>?) {
-                    val request = HttpRequestHub.getInstance().getCommonParams()
-                    request.urlParamsMap["mmc_appid"]?.firstOrNull()
-                    super.onError(response)
-                    callback(response?.body())
-                }
-
-                override fun onSuccess(response: HttpResponse<AdDataModel>?) {
-                    val request = HttpRequestHub.getInstance().getCommonParams()
-                    request.urlParamsMap["mmc_appid"]?.firstOrNull()
-                    callback(response?.body())
-                }
-
-                override fun onCacheSuccess(response: HttpResponse<AdDataModel>?) {
-                    val request = HttpRequestHub.getInstance().getCommonParams()
-                    request.urlParamsMap["mmc_appid"]?.firstOrNull()
-                    callback(response?.body())
-                }
-            })
+            .execute(AdResultCallback(callback))
     }
 }
